The list presenters can only replace their whole list when results arrive. A screen that loads items page by page has no way to add a further page on top of what is already shown and have the view refresh and leave the loading state. Add an append path for extra pages that keeps the existing items, and leaves the current load-and-replace behaviour unchanged.

Today the only way a result reaches the view is `loadedData`. It calls `onLoad`, which stores the incoming list through `setData` and passes it to `getView().setData`, and then `onLoaded`, which calls `showContent`. That is a full replacement. If the presenter holds 20 items and a second page of 10 arrives through `loadedData`, the view ends up with those 10 only. The presenter does have `addDataList` and `addData`, but they only change the in-memory list. They never push anything to the view and never end the loading state, so a subclass would have to rebuild the `onLoad`/`onLoaded` sequence by hand for every paged screen.

I want one entry point for a further page that mirrors `loadedData`: it appends, pushes the whole list to the view, then calls `onLoaded`. I am not reusing `addDataList` inside it, because of what the field comment on `data` points out. `setData` keeps the caller's list object, so appending in place would also change that list. If that list came back immutable from wherever the caller got it, `addAll` would throw. The new method therefore builds a fresh `ArrayList` from the current items plus the page and stores it through `setData`. Going through `setData` rather than assigning the field directly also keeps any subclass override of `setData` involved. `addDataList` and `addData` keep their current in-place behaviour, because callers may rely on it. I am updating the field comment so it also describes the new path, which never touches a list handed in earlier.

With 20 items held and a page of 10, `loadedMoreData` leaves `data` at 30 items, hands those 30 to the view and shows content. If the page is empty, nothing is merged and the view's list is not reset. `onLoaded` still runs so the loading indicator does not hang at the end of the list. As with `onLoad`, the view update happens only when `isViewAttached()` is true. The stored list changes even when no view is attached, so a view that attaches later can still read the full list through `getData()`.

`loadedData`, `onLoad`, `onLoaded` and `onError` keep their current code, so the subclasses that override `onLoad` with other parameter types or call `loadedData` see no difference. The list screen's check of `isEmpty()` for its no-data label also works as it does now, because `data` only grows through the new path.

A test should pin down four things. Appending a page to a non-empty presenter keeps the order: old items first, then the new ones. The list first passed to `setData` is left unchanged after an append. An empty page leaves `getData()` as it was but still leads to `showContent` on an attached view. With no view attached, the data is still merged and no view call is made.

@@ -17,7 +17,8 @@
 
     /**
      * Starts as an empty mutable list. setData swaps in the caller's list object, so later addData
-     * and addDataList calls mutate that same list.
+     * and addDataList calls mutate that same list. loadedMoreData builds a new list from the current
+     * items and the new page instead, so a list handed in through setData is never changed by it.
      */
     protected List<T> data = new ArrayList<>();
 
@@ -73,6 +74,22 @@
         onLoaded();
     }
 
+    /**
+     * Appends a further page of items to the current list instead of replacing it, pushes the whole
+     * list to the view and then leaves the loading state. An empty page only ends the loading.
+     */
+    public void loadedMoreData(List<T> moreData) {
+        if (moreData.isEmpty()) {
+            onLoaded();
+            return;
+        }
+        List<T> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        setData(merged);
+        if (isViewAttached()) getView().setData(data);
+        onLoaded();
+    }
+
     @Override
     public String getTitle() {
         return "";
